Let callers of the common list adapter insert, replace or remove a single item without rebuilding the whole list themselves. Today the adapter only accepts complete lists, and the only list it hands back is the one already on screen. Because diffing finishes later, two quick changes built from that list can undo each other, so a row that was just deleted may come back. Single-item changes should build on the most recently submitted list and match items by the subclass's own identity rule. They should also tell the caller when a replace or remove matched nothing. Existing full-list submission and reads must behave as before.

The adapter has one way in for data, the two `submitList` overloads, and both pass the list straight to `mDiffer`. The way out is `getCurrentList()`, which returns `mDiffer.currentList`, the list that has been committed. Between the two there is a window: the differ compares lists in the background, and until it commits, `getCurrentList()` still answers with the previous contents. That is right for drawing rows, but it is a poor starting point for computing the next list.

Take a committed list of [A, B] and a user who deletes A and then B in quick succession. With the present lines, the first handler copies `getCurrentList()`, drops A and submits [B]. If that comparison is still running, the second handler copies `getCurrentList()`, still gets [A, B], drops B and submits [A]. The differ only commits the newest submission, so the screen ends on [A] and the first deletion is lost. Nothing in the adapter lets a caller see the [B] that was handed over a moment earlier.

The adapter is the right place to fix this, because it sees each list passed to `submitList` and already owns the identity rule through `areItemTheSame`. I want it to remember the last list submitted through it while that list awaits commit, in `mPendingList`, and to build single-item changes on that. `latestList()` picks the pending list if there is one and the committed list otherwise. In the same example, removing A sets the pending list to [B], removing B then starts from [B] and submits an empty list, and the final commit is empty, as the user asked.

The delicate part is when to forget the pending list. I could wrap the commit callback in `submitList`, but the differ drops the callback of a submission that gets superseded, and `mDiffer` is a public property, so some code may submit to it directly. Clearing in `mListener` is sturdier. It runs when any new list is committed, and since only the newest submission can commit, whatever is pending at that point is either the list just committed or an older one that no longer matters. I clear it before forwarding to `onCurrentListChanged`, so a subclass that submits again from that hook records its new list without having it wiped on return.

The order inside `submitList` matters for a similar reason. Some submissions commit synchronously, for instance null or the first list into an empty differ, and then the listener fires before the differ call returns. The pending list therefore has to be recorded before `mDiffer.submitList` is called; recording it afterwards would leave a stale value behind. Submitting the very instance that is already committed triggers no listener, so the pending reference stays set, but it then refers to the same contents as the committed list and does no harm. A null submission simply stores null, and the committed list is already empty by the time anyone asks.

I considered making `getCurrentList()` return the newest submitted list instead, which would fix callers who copy it. That would break its meaning, though, because its own comment says it returns the data currently displayed. `getItem` has to stay on the committed list for the same reason: `HsDeviceAlarmScheduleAdapter` calls `getItem(holder.bindingAdapterPosition)`, and that position only makes sense against what the RecyclerView has been told about. So both readers keep their results and only gain a sentence saying that a list still being diffed does not show up there.

For the operations themselves, `submitItemUpdate` and `submitItemRemove` find the first item for which `areItemTheSame` is true and return false without submitting anything when there is none. That suits items whose row may have gone in the meantime, and it avoids asking callers for positions that can already be out of date. `submitItemInsert` does take a position, defaulting to the end of the latest list; a position outside that list throws from the list's own `add`, as it would for any list. It does not check for an existing match, so preventing duplicates remains the caller's decision.

Every operation copies the list before touching it. Altering the submitted instance in place would corrupt the data the differ is comparing, and handing the committed instance back would be ignored altogether. One trap remains for updates: if a caller alters a displayed object and passes that same object in, old and new are one instance, so `areContentTheSame` will probably report equality and the row will not refresh. I say in the comment that a new instance is needed.

The new methods go through the open one-argument `submitList`, so a subclass that overrides it still sees these lists. The other side of that is a subclass whose override decorates the list, say by appending a footer: it would receive an already decorated list back, so any such override still has to be checked before its callers use these methods. The `submitItem` prefix also keeps the names away from likely helpers such as `removeItem` in subclasses, where a clash would stop compilation.

A test should hold the background executor, submit [A, B], commit it, then remove A and B before releasing the work, and expect an empty list. It should also check that an update to A yields [A', B] with B untouched, that an unmatched remove returns false and submits nothing, that `getCurrentList()` keeps returning the old contents until the commit, and that an insert made from `onCurrentListChanged` is not lost when another one follows it.

@@ -3,7 +3,9 @@
  * to the differ, which diffs it off the main thread using the subclass's areItemTheSame and
  * areContentTheSame, then sends change notifications to this adapter. getItem, getItemCount and
  * getCurrentList all read the differ's current list, and onCurrentListChanged fires after each
- * committed list.
+ * committed list. submitItemInsert, submitItemUpdate and submitItemRemove change one item and build
+ * on the last submitted list, even while that list is still being diffed, so that quick successive
+ * changes add up.
  */
 package com.hs.smart.adapter
 
@@ -22,8 +24,16 @@
      */
     var mOnItemClickListener: (item: ITEM, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * The last list given to submitList until the differ commits, null when nothing is waiting.
+     */
+    private var mPendingList: List<ITEM>? = null
+
     private val mListener =
         AsyncListDiffer.ListListener<ITEM> { previousList, currentList ->
+            // Only the newest submission is ever committed, so nothing is waiting any more. Clear
+            // this first, as onCurrentListChanged may submit again.
+            mPendingList = null
             onCurrentListChanged(previousList, currentList)
         }
 
@@ -60,6 +70,8 @@
     abstract fun areContentTheSame(oldItem: ITEM, newItem: ITEM): Boolean
 
     open fun submitList(list: List<ITEM>?) {
+        // Set before submitting, because the differ may commit synchronously.
+        mPendingList = list
         mDiffer.submitList(list)
     }
 
@@ -67,6 +79,7 @@
      * commitCallback runs once the new list is committed; a null list clears the adapter.
      */
     open fun submitList(list: List<ITEM>?, commitCallback: Runnable?) {
+        mPendingList = list
         mDiffer.submitList(list, commitCallback)
     }
 
@@ -78,7 +91,8 @@
 
 
     /**
-     * Reads the differ's committed list, so the position must be below getItemCount().
+     * Reads the differ's committed list, so the position must be below getItemCount(). A list that
+     * is still being diffed does not show up here.
      */
     protected fun getItem(position: Int): ITEM {
         return mDiffer.currentList[position]
@@ -90,6 +104,51 @@
 
     /**
      * 返回当前展示的数据
+     * A list that is still being diffed does not show up here.
      */
     open fun getCurrentList(): List<ITEM> = mDiffer.currentList
+
+    /**
+     * Submits the latest list with item inserted at position, by default at the end. The position
+     * refers to the last submitted list, which may not be displayed yet.
+     */
+    fun submitItemInsert(item: ITEM, position: Int = latestList().size) {
+        val list = latestList().toMutableList()
+        list.add(position, item)
+        submitList(list)
+    }
+
+    /**
+     * Replaces the first item that areItemTheSame matches. Pass a new instance: a displayed object
+     * that was modified in place is compared with itself and its row is not refreshed.
+     *
+     * @return false if no item matches, in which case nothing is submitted
+     */
+    fun submitItemUpdate(item: ITEM): Boolean =
+        editMatchingItem(item) { list, index -> list[index] = item }
+
+    /**
+     * Removes the first item that areItemTheSame matches.
+     *
+     * @return false if no item matches, in which case nothing is submitted
+     */
+    fun submitItemRemove(item: ITEM): Boolean =
+        editMatchingItem(item) { list, index -> list.removeAt(index) }
+
+    private fun latestList(): List<ITEM> = mPendingList ?: mDiffer.currentList
+
+    private fun editMatchingItem(
+        item: ITEM,
+        edit: (list: MutableList<ITEM>, index: Int) -> Unit
+    ): Boolean {
+        // Work on a copy, the differ must never see a submitted list change.
+        val list = latestList().toMutableList()
+        val index = list.indexOfFirst { areItemTheSame(it, item) }
+        if (index < 0) {
+            return false
+        }
+        edit(list, index)
+        submitList(list)
+        return true
+    }
 }
